The tab strip on the game detail screen does not stay in step with the pager. Tapping the welfare tab opens the welfare screen but leaves that tab checked. The strip then marks no page, and tapping welfare again does nothing until another tab is picked. Swiping from the intro page to the gift page moves the indicator line only part of the way, then makes it jump past the welfare slot. The line's position is also never set from the page the pager actually shows. The strip should always mark the page on screen, and the welfare tab should work on every tap.

The strip has five radio buttons but the pager has only four pages. btn_jianjie, btn_gift, btn_startfu and btn_pinglun map to pages 0 to 3. btn_fuli sits in the second slot and starts WelfareActivity from onCheckedChanged. The indicator line is a fifth of the screen wide, one slot per button, and onPageScrolled sets its left margin from the page index and the scroll offset.

The first problem is btn_fuli itself. It is a RadioButton in btnGroup, so tapping it checks it and unchecks whichever page button was checked. The only thing the listener does in that case is startActivity. When the user comes back, btn_fuli is still checked while the pager still shows the same page. A checked radio button does not fire onCheckedChanged when tapped again, so a second tap on btn_fuli opens nothing. The user has to tap some other tab first. That is a real dead tap in the current lines.

The second problem is the indicator during swiping. onPageScrolled has two branches. For position 0 the margin is (position + positionOffset) slots. For position 1 and up it is (position + positionOffset + 1) slots, which skips slot 1 because btn_fuli owns it. On a 1080-pixel screen a slot is 216 pixels. Swiping from page 0 towards page 1 at offset 0.5 gives (0 + 0.5) × 216 = 108. At offset 0.99 it gives (int) 213.84 = 213. The moment the pager reports position 1 with offset 0, the margin becomes (1 + 0 + 1) × 216 = 432. So the line crawls across one slot and then jumps a whole slot. Every other pair of pages is one slot apart, so only the 0-to-1 move is wrong. The formula treats the gap as a special case of the index rather than as a property of where each page sits.

The third problem is that the line's margin is only ever written from onPageScrolled. initdata sets the width and nothing else. If the activity is recreated, the radio buttons keep their checked state and the pager keeps its page. Nothing here puts the line under that page, and whether the pager reports a scroll on restore is probably not something to rely on.

All three come from the same missing idea. The code has no single statement of which slot each page occupies and which button stands for it. The slot offset is buried in an arithmetic branch. The button mapping sits in a switch in onPageSelected, and the reverse mapping sits in the checked listener.

I want a small table, PAGE_SLOTS, holding {0, 2, 3, 4}, plus SLOT_COUNT of 5 in place of the literal 5 used for both the width and the margin. Three helpers build on it. slotOf turns a page into a slot and clamps out-of-range pages to the ends. buttonOf turns a page into its radio button; it holds the same switch onPageSelected has now, falling back to btnJianjie. moveLine sets the line's margin for a fractional slot. The width stays screenWidth / 5 in value. Writing it as SLOT_COUNT makes the link to the table explicit.

With the table in place, onPageScrolled interpolates between the slot of position and the slot of position + 1, so it no longer needs the branch. The 0-to-1 swipe at offset 0.5 now gives (0 + (2 − 0) × 0.5) × 216 = 216, which is the middle of the welfare slot. At offset 0.99 it gives (int) 427.68 = 427, and then 432 when page 1 settles, with no jump. From page 1 at offset 0.5 the result is (2 + 0.5) × 216 = 540, the same as (1 + 0.5 + 1) × 216 today, so the other moves do not change. For the last page, slotOf(4) clamps to slot 4. A scroll report at position 3 with offset 0 therefore gives 864, the same as the current (3 + 0 + 1) × 216.

For btn_fuli I keep startActivity and then check the button of kfViewpager.getCurrentItem() again. I considered taking btn_fuli out of the group or turning it into a plain button. That would mean touching the layout, and the strip would no longer look or behave like the other tabs. Handing the check back keeps the visual design and makes btn_fuli usable on every tap.

I read the page from the pager rather than keeping my own current-page field. The pager already knows it, and a second copy could drift. Re-checking the page button fires onCheckedChanged again, nested, with that button's id. That call asks the pager for the page it already shows, which is a no-op, the same harmless echo the onPageSelected comment already describes. RadioGroup records the new checked id before calling the listener, so after the nested call the group ends on the page button.

onPageSelected becomes a call to a helper that puts the strip on a page: it moves the line to the page's slot and checks the page's button if it is not already checked. For pages 0 to 3 this checks the same buttons the switch checks today. Placing the line on the exact slot when a page is selected also corrects any rounding left over from the last scroll report.

The same helper runs once at the end of initdata, after both listeners are attached, for the pager's current item. On first start that is page 0: the line stays at margin 0, and btn_jianjie is checked, as the layout probably already does. An onRestoreInstanceState override calls it again after the superclass has restored the views, so a recreated screen shows the line under the restored page. That override needs the Bundle import.

The class comment gets one more sentence saying that btn_fuli hands the check back. The comment above the checked listener is extended the same way. The long comment in onPageScrolled, with its worked numbers for the old formula, no longer describes the code, so I replace it with one that explains the interpolation.

Nothing else is affected. initView, the request, the handler's header filling, the download badge and the click handlers for back and down_manger stay as they are. The two callers that launch this screen pass the same extras and still reach the same screen.

A test on a 1080-pixel-wide device should pin down a few things. A fake scroll at position 0 with offset 0.5 should leave a margin of 216. Position 1 with offset 0 should give 432, and position 3 with offset 0 should give 864. Tapping btn_fuli should start WelfareActivity and leave the current page's button checked. A second tap on btn_fuli should start WelfareActivity again. After recreating the activity on page 2, the margin should be 3 × 216 = 648.

@@ -4,11 +4,13 @@
  * reads the id and type extras, sets up the pager through initdata, then posts the request. Its
  * result reaches handler, which fills the header. The type extra chooses between a discount
  * display and a rebate display. While the screen is resumed it observes the DownloadManager, so
- * the downloading-count badge follows the number of active downloads.
+ * the downloading-count badge follows the number of active downloads. The welfare button opens its
+ * own screen and hands the check back to the page still shown, so the strip always marks that page.
  */
 package com.evvitra.guild.activity.four;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -108,6 +110,18 @@
      * Cached in initdata for the indicator math in onPageScrolled.
      */
     private int screenWidth;
+
+    /**
+     * Indicator slot of each pager page: pages 0 to 3 sit in slots 0, 2, 3 and 4, and slot 1
+     * belongs to btn_fuli, which opens WelfareActivity rather than a page.
+     */
+    private static final int[] PAGE_SLOTS = {0, 2, 3, 4};
+
+    /**
+     * One slot for each of the five radio buttons in the strip.
+     */
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Receives the detail response: what 1 carries the response text in obj and fills the header,
      * and what 2 shows a network-error toast.
@@ -199,9 +213,9 @@
         this.screenWidth = screenWidth;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // The line is one fifth of the screen wide, one slot for each of the five radio buttons
-        // handled below; on a 1080-pixel screen each slot is 216 pixels.
-        params.width = screenWidth / 5;
+        // The line is one slot wide, one fifth of the screen for the five radio buttons handled
+        // below; on a 1080-pixel screen each slot is 216 pixels.
+        params.width = screenWidth / SLOT_COUNT;
         line.setLayoutParams(params);
 
         if (id != null) {
@@ -213,7 +227,7 @@
         }
 
         // Four buttons pick pager pages 0 to 3; btn_fuli opens WelfareActivity instead of changing
-        // the page.
+        // the page, then gives the check back to the button of the page still shown.
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -223,6 +237,10 @@
                         break;
                     case R.id.btn_fuli:
                         startActivity(new Intent(GameDetActivity.this, WelfareActivity.class));
+                        // btn_fuli opens a screen rather than a page, so the check goes back to the
+                        // button of the page still shown; otherwise btn_fuli stays checked, the
+                        // strip marks no page, and a second tap on it fires no change at all.
+                        buttonOf(kfViewpager.getCurrentItem()).setChecked(true);
                         break;
                     case R.id.btn_gift:
                         kfViewpager.setCurrentItem(1);
@@ -239,39 +257,20 @@
         kfViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // From page 1 on, the line sits one slot further right than the page index,
-                // leaving a slot between pages 0 and 1. With 216-pixel slots, page 0 gives a
-                // margin of 0 and page 1 gives (1 + 0 + 1) × 216 = 432.
-                if (position >= 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-                    params.leftMargin = (int) ((position + positionOffset + 1) * screenWidth / 5.0f);
-                    line.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
-                    params.leftMargin = (int) ((position + positionOffset) * screenWidth / 5.0f);
-                    line.setLayoutParams(params);
-                }
-
+                // The line glides from the slot of this page to the slot of the next one, so the
+                // swipe from page 0 to page 1 crosses the btn_fuli slot smoothly instead of
+                // jumping over it. With 216-pixel slots, page 0 at offset 0.5 gives
+                // (0 + (2 - 0) × 0.5) × 216 = 216, and page 1 at offset 0 gives 2 × 216 = 432.
+                float from = slotOf(position);
+                float to = slotOf(position + 1);
+                moveLine(from + (to - from) * positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the checked button in step with swiping; checking it calls back into
                 // onCheckedChanged, which asks the pager for the page it already shows.
-                switch (position) {
-                    case 0:
-                        btnJianjie.setChecked(true);
-                        break;
-                    case 1:
-                        btnGift.setChecked(true);
-                        break;
-                    case 2:
-                        btnStartfu.setChecked(true);
-                        break;
-                    case 3:
-                        btnPinglun.setChecked(true);
-                        break;
-                }
+                showPageInStrip(position);
             }
 
             @Override
@@ -280,7 +279,69 @@
             }
         });
 
-
+        // Places the line and the checked button for the page the pager starts on.
+        showPageInStrip(kfViewpager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Indicator slot of a pager page. Pages past either end stay in the first or last slot, so a
+     * scroll report from the final page has nowhere further to go.
+     */
+    private int slotOf(int page) {
+        if (page <= 0) {
+            return PAGE_SLOTS[0];
+        }
+        if (page >= PAGE_SLOTS.length) {
+            return PAGE_SLOTS[PAGE_SLOTS.length - 1];
+        }
+        return PAGE_SLOTS[page];
+    }
+
+    /**
+     * The radio button that stands for a pager page; btn_fuli stands for none.
+     */
+    private RadioButton buttonOf(int page) {
+        switch (page) {
+            case 1:
+                return btnGift;
+            case 2:
+                return btnStartfu;
+            case 3:
+                return btnPinglun;
+            default:
+                return btnJianjie;
+        }
+    }
+
+    /**
+     * Moves the indicator line to a slot, which may be fractional while the pager scrolls.
+     */
+    private void moveLine(float slot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.leftMargin = (int) (slot * screenWidth / (float) SLOT_COUNT);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the strip on a page: the line under its slot and its button checked. Checking the button
+     * calls back into onCheckedChanged, which asks the pager for the page it already shows.
+     */
+    private void showPageInStrip(int page) {
+        moveLine(slotOf(page));
+        RadioButton button = buttonOf(page);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons bring back their own state, but the line's margin is only
+        // written from here, so it is put back under the restored page.
+        showPageInStrip(kfViewpager.getCurrentItem());
     }
 
     // 同 Home: 显示时监听下载数量, 并按当前数量设好角标
